Whatever a user types into the new-question form is lost as soon as the screen closes without a successful send. Pressing back, tapping contact us on the error page, or being sent away by the system all throw away the subject, the content and both checkboxes. A failed send is the worst case, because the long text has to be typed again from scratch. The screen should keep an unsent question on the device. It should be put back into the form the next time the screen opens, and forgotten once the question is actually stored.

Today the form exists only in the views. The submit listener validates the two text fields and then calls either sendForm or signIn. The back and done buttons share finishListener, which simply calls finish(). The contact-us button opens the contact intent and then finishes too. Nothing writes the subject, the content or the checked state of urgentQuestion and publishIt anywhere except into the Firestore transaction. So once the activity is finished, the text is gone.

The error path makes this hurt most. showErrorView and the transaction listener both flip mViewFlipper to child 2 when something fails. The only ways out of that page are finishing actions. A user whose anonymous sign-in or transaction failed therefore loses a question that may be long, and has to retype it on the next visit.

What I want is a small draft feature tied to this screen's own job. While the question has not been stored, the form is saved whenever the activity pauses. On a fresh start the saved form is put back. When the transaction succeeds, the draft is forgotten. SharedPreferences is the natural store. It is plain Android, it survives the activity and the process, and the draft is local by nature. It must not go to Firestore, because the server side should only ever see questions that were really submitted.

I pick onPause as the saving point rather than hooking each finishing button. The back button, the done button and contact us all finish the activity, but the system can also take it away. onPause covers every one of those exits in one place. Hooking the listeners would miss the system cases and would scatter the logic across finishListener and the anonymous contact-us listener.

A question that has been stored must not come back as a draft. I keep a boolean, mQuestionSent, that the transaction's completion listener sets when transactionTask.isSuccessful() is true. In the same branch it clears the preferences. onPause saves only while that flag is false. The done page is only shown on success, so leaving through done never saves anything. Leaving from the error page does save, because the flag stays false, and that is exactly the case the feature is for.

The completion listener is not bound to the activity. Suppose the user leaves while the transaction is in flight. onPause saves the draft first, and the later success clears it again, so no stale draft survives a question that actually reached the database. If the transaction fails, the draft written at pause time stays, which is what I want.

Recreation needs care. EditText views with ids restore their own text after onCreate, so a draft applied in onCreate would be overwritten anyway. The view state is also at least as fresh as what the previous instance wrote at its last pause. I therefore restore the draft only when savedInstanceState is null. The sent flag, on the other hand, must survive recreation. Otherwise a recreated instance would start with mQuestionSent false and, on its next pause, save the already stored question as a new draft. I write the flag in onSaveInstanceState under its own key and read it back in onCreate when there is saved state. I cannot use the ViewModel for this without touching MainActivityViewModel, which lives outside this screen.

The draft holds the raw text, before REMOVE_EXTRA_SPACES_AND_LINES_REGEX is applied. The cleanup is meant for what gets stored in Firestore, not for what the user sees. Restoring a cleaned version would silently reshape the user's line breaks while they are still editing. The cleanup still runs at send time exactly as now, because I leave the transaction body alone.

There are empty and whitespace-only forms to consider. allFieldsAreValid treats text that trims to empty as missing. I use the same rule for the draft: if both fields trim to empty, saveDraft clears the preferences instead of storing. This way a user who opens the screen, clears the text and leaves does not keep an old draft around. If only one of the two fields has text, the draft is still kept, since half a question is worth keeping.

When the draft goes back into the form, the subject, the content and both checkboxes are all restored. The checkbox keys are always written together with the text, so the false defaults passed to getBoolean never override a layout default when a draft exists. When no draft is stored, restoreDraft returns before touching any view, so the layout's own initial state stays as it is. I also move the cursor to the end of the content with setSelection, so the user can carry on writing where they stopped.

An example. Suppose the user types the subject "  Question  " and the content "a  b \n\n c" and the send fails. Today they see the error page, and after contact us or back the form is gone; the next visit starts empty. With the new lines, onPause stores "  Question  " and "a  b \n\n c" as typed, plus the two checkbox states. The next fresh open shows exactly that text. When the user submits again, the transaction still stores the subject "Question" and the content "a b\nc", as the regex comment describes. After success the preferences are empty.

Second example: the user opens the screen with no draft, writes nothing and presses back. Both fields trim to empty, so saveDraft clears the (already empty) preferences. The next open shows the layout as it is today.

There is one draft per device, not one per user. The anonymous sign-in path and SignInUserActivity probably change the current user on this same device, but the draft belongs to whoever is holding the phone. Keying it by uid would also lose the text when a signed-out user signs in halfway through writing. The class Javadoc gets a sentence describing the draft behaviour, since the class comment documents what the screen does.

A test should pin several things. First, a fresh activity with stored draft values shows them in fieldSubject, fieldContent and both checkboxes. Second, pausing with text writes the raw, uncleaned values. Third, pausing with whitespace-only fields leaves no draft behind. Fourth, after a successful transaction the preferences are empty and a following pause does not write them again. The existing Robolectric setup used by openSignedIn should keep working unchanged, because a fresh test context has no stored draft and restoreDraft then leaves the views alone.

@@ -9,7 +9,9 @@
  */
 package com.lordedex.askrav.firestore.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,9 @@
  * This activity concerns creating a new question and adding it to the Firestore database.
  * <p>
  * When anonymous sign in fails, the user sees an error view.
+ * <p>
+ * Until the question is stored, the form is kept on the device as a draft and put back the next
+ * time the screen opens, so leaving the screen or a failed send does not lose what was written.
  */
 public class NewQuestionActivity extends BaseActivity {
 
@@ -69,6 +74,20 @@
      */
     private static final String REMOVE_EXTRA_SPACES_AND_LINES_REGEX = "(?m)(^\\s+|[\\s&&[^\\n]](?=\\s|$)|\\s+\\z)";
     private static final String TAG = "NewQuestionActivity";
+
+    /**
+     * SharedPreferences file that keeps the unsent question, so text written on this screen is
+     * not lost when the user leaves it before the question is stored.
+     */
+    private static final String DRAFT_PREFS = "ask_rav_new_question_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_URGENT = "urgent";
+    private static final String DRAFT_PUBLISH = "publish";
+    /**
+     * Instance state key that carries mQuestionSent across recreation.
+     */
+    private static final String STATE_QUESTION_SENT = "question_sent";
 
     private View mSubmitButton;
     private ViewFlipper mViewFlipper;
@@ -84,6 +103,12 @@
     private FirebaseFirestore mDatabase;
 
     /**
+     * Set once the transaction stores the question; from then on the form is no longer a draft
+     * and onPause does not save it.
+     */
+    private boolean mQuestionSent;
+
+    /**
      * Localized required-field message, loaded in onCreate and shown by allFieldsAreValid; being
      * static, it holds the value from the most recently created instance.
      */
@@ -107,6 +132,14 @@
         // views.
         initViews();
 
+        // Only a fresh screen takes the draft; after recreation the views restore their own
+        // state, which is at least as recent as the saved draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            mQuestionSent = savedInstanceState.getBoolean(STATE_QUESTION_SENT, false);
+        }
+
         // Start sign in while the user is still anonymous.
         if (shouldStartSignIn()) {
             startSignIn();
@@ -132,6 +165,22 @@
         if (requestCode == RC_SIGN_IN) {
             mViewModel.setIsSigningIn(false);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving by back, contact us or the system keeps what was
+        // written; a question already stored is not kept as a draft.
+        if (!mQuestionSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_SENT, mQuestionSent);
     }
 
     private void startSignIn() {
@@ -296,12 +345,62 @@
                 return null;
             }).addOnCompleteListener(transactionTask -> {
                 // The done page only once the question is stored; a failed transaction shows the
-                // error page.
+                // error page. A stored question also stops being a draft, while a failed one keeps
+                // its draft for the next visit.
                 hideProgressDialog();
+                if (transactionTask.isSuccessful()) {
+                    mQuestionSent = true;
+                    clearDraft();
+                }
                 mViewFlipper.setDisplayedChild(transactionTask.isSuccessful() ? 1 : 2);
             });
         });
     }
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as typed, before the regex cleanup, so the restored text looks as the user
+     * left it. A form with only whitespace in both fields is not worth keeping and clears the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String subject = fieldSubject.getText().toString();
+        String content = fieldContent.getText().toString();
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_CONTENT, content)
+                .putBoolean(DRAFT_URGENT, urgentQuestion.isChecked())
+                .putBoolean(DRAFT_PUBLISH, publishIt.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form, with the cursor at the end of the content. Without a
+     * draft the form keeps its layout state.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_SUBJECT) && !prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        fieldSubject.setText(prefs.getString(DRAFT_SUBJECT, ""));
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        fieldContent.setText(content);
+        fieldContent.setSelection(content.length());
+        urgentQuestion.setChecked(prefs.getBoolean(DRAFT_URGENT, false));
+        publishIt.setChecked(prefs.getBoolean(DRAFT_PUBLISH, false));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     /**
      * Checks that the subject and the content are filled in,
      * marking the first empty field as required.
